When the vehicle details screen is rebuilt (after a rotation, or on coming back to it from another screen), everything the user already entered is lost. The chosen dock and vehicle type go back to their placeholders and the number plate is cleared. The tote and tarpal counters also restart at 1, even though the counts entered earlier are still held. The screen should pick up where the user left off: keep earlier choices and the plate, start each counter from its stored count, and set the completion button to match those restored values.

Every time the view is created, the fragment writes fixed values into the view model. The dock field gets "Dock #", the vehicle number field gets an empty string and the vehicle type field gets "Gaari ke type". Before that, both counters are built with a start number of 1. None of this looks at what the fields already hold. The view model is created in the fragment's own ViewModelStore, and that store outlives the view. It survives a configuration change, and it survives the fragment sitting on the back stack with its view destroyed. So a rotation is enough to wipe a chosen dock, a chosen vehicle type and a typed plate, even though the view model still had them a moment earlier.

The counts have a related but different problem. updateCountFromPlus and updateCountFromMinus store each count as a decimal string in the tots and tarpal fields, so after a few taps the tots field might hold "7". When the view is rebuilt that field still says "7", but the new counter is built with setStartNumber(1). The counter therefore starts from 1 while the stored count says 7. The next tap probably reports 2 and overwrites the 7, so the earlier count is lost without any sign to the user.

I want one rule for all five values: a placeholder or default is only a starting point, used when nothing has been chosen yet. For the dock and vehicle type, that means writing the placeholder only when the field is null or empty. For the plate, it means writing the empty string only when the field is null. For the counters, it means using the stored count as the start number when it is usable, and 1 otherwise.

An alternative the code suggests is to save the selections in onSaveInstanceState and read them back. That would duplicate state the view model already holds, and it would not help the back-stack case any better than simply not overwriting the fields. Another option is to move the placeholder setup into the view model's constructor. But the view model class lives elsewhere and I'm keeping this change inside the fragment. Checking the fields at the point where they are seeded is the smallest change that works for both rotation and back navigation.

The placeholder texts are now used in two places for two jobs. They are written as the "nothing chosen" marker, and updateCompleteButtonState compares against them. Those two uses must stay identical, and the existing comment already warns about that. I'm lifting both texts into public constants, DOCK_PLACEHOLDER and VEHICLE_TYPE_PLACEHOLDER, and using them in both places. The counter range and default start become private constants too, because the restore logic has to check a stored value against the same 0 to 100 range the builders use. The literal "Gaari ke type" is also passed as a sheet title by the row click listener. That is a title, not a marker, so I'm leaving it alone.

For the counters I'm adding a small static helper that takes one of the count fields and returns an int start number. It returns the default start of 1 when the field is null, when the text does not parse as an integer after trimming, or when the value is outside the range of 0 to 100. Otherwise it returns the parsed value. It returns an int because the builder calls currently pass int literals, so an int fits whether the setter takes int or long. Counts are written with String.valueOf of a long, but the counters are capped at 100, so anything this fragment writes parses back into an int without trouble.

Emptiness for the dock and vehicle-type fields is tested through a tiny helper that takes an Object and checks for null or an empty toString. I don't want to rely on the exact generic type of those two fields. This fragment only shows them being compared with areEqual and set with string literals, so Object is the safe parameter type. The plate field is simpler: the fragment already reads it as a CharSequence, so a null check before writing "" is all it needs.

updateCompleteButtonState is still called at the end of onViewCreated, but its comment is no longer true. It used to say the button always starts disabled. With restored values, a view rebuilt after the user chose a dock, chose a type and typed "AB" should come back with the button enabled at alpha 1.0. A fresh screen still starts disabled at alpha 0.3, because the placeholders go in and the plate is empty. I'm rewriting that comment and the counter comment that hard-codes "start value 1".

Here are two examples. On a fresh screen all fields are null. Before and after the change, dock becomes "Dock #", type becomes "Gaari ke type", plate becomes "", both counters start at 1, and the button is disabled. Now suppose the screen is rebuilt with dock "G3", type "Truck", plate "AB12" and tots "7". Today the fields are reset to the placeholders and "", the tots counter starts at 1, and the button is disabled. After the change the three selections are kept, the tots counter starts at 7, and updateCompleteButtonState enables the button.

There are a few edge cases. A stored tots value of "150" or "abc" cannot come from this fragment's own writes, but it could come from elsewhere in the view model. In that case the counter falls back to 1 rather than being given a start number outside its range. A field holding the placeholder itself is not empty, so it is left as is, and that gives the same result as writing it again. The plate is only set to "" when it is null, so a value typed before the rebuild survives. Because the layout is bound to the same view model, the EditText probably shows it again through the binding. That still has to be checked against the layout's binding direction.

Nothing changes for callers. The row click listener, VehicleTypeSelectAction, VehicleTextChangeAction and VehicleMetadataRefreshAction keep using getViewModel, updateCompleteButtonState, bottomSheetDialog and INITIAL_COUNT as before. The two new constants are additions with the same values as the literals they replace, so any code comparing against those strings still sees the same text.

A test should pin down the restore rule. Start the fragment, set dock, type, plate and tots in the view model, recreate the view, and check that none of those fields are overwritten and that the completion button comes back enabled. It should also cover the fallback: with tots set to "-1", "101" or "x", the counter should be built with a start number of 1. And a fresh fragment should still end up with the two placeholders, an empty plate and a disabled button at alpha 0.3.

@@ -64,6 +64,19 @@
  */
 public final class ReturnVehicleMetadataFragment extends BaseVehicleMetadataFragment implements Counter.Listener {
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Text held by the dock field until a dock is chosen; updateCompleteButtonState treats it as
+     * "not chosen".
+     */
+    public static final String DOCK_PLACEHOLDER = "Dock #";
+    /**
+     * Text held by the vehicle-type field until a type is chosen; updateCompleteButtonState treats
+     * it as "not chosen".
+     */
+    public static final String VEHICLE_TYPE_PLACEHOLDER = "Gaari ke type";
+    private static final int COUNT_MIN = 0;
+    private static final int COUNT_MAX = 100;
+    private static final int COUNT_START = 1;
     /**
      * Must be set before onViewCreated; the completion dialog is built from it there, and a null
      * value throws.
@@ -272,12 +285,14 @@
                                                                                     builder.setIncrementalView(textFieldBindingBase.plusButton);
                                                                                     builder.setDecrementalView(textFieldBindingBase.minusButton);
                                                                                     // Both counters get the same settings: range 0 to
-                                                                                    // 100, start value 1, no wrap-around, step 1 and
-                                                                                    // delay 200. This fragment is the listener that
-                                                                                    // receives their changes.
-                                                                                    builder.setMinRange(0);
-                                                                                    builder.setMaxRange(100);
-                                                                                    builder.setStartNumber(1);
+                                                                                    // 100, no wrap-around, step 1 and delay 200. Each
+                                                                                    // starts from the count already stored in its view
+                                                                                    // model field, or from 1 when there is none. This
+                                                                                    // fragment is the listener that receives their
+                                                                                    // changes.
+                                                                                    builder.setMinRange(COUNT_MIN);
+                                                                                    builder.setMaxRange(COUNT_MAX);
+                                                                                    builder.setStartNumber(restoredStartNumber(getViewModel().getTotsField()));
                                                                                     builder.setCycle(false);
                                                                                     builder.setCounterDelay(200);
                                                                                     builder.setCounterStep(1);
@@ -298,25 +313,33 @@
                                                                                                 TextFieldBindingBase textFieldBindingBase2 = returnTaskBindingBase10.tarpaalCount;
                                                                                                 builder2.setIncrementalView(textFieldBindingBase2.plusButton);
                                                                                                 builder2.setDecrementalView(textFieldBindingBase2.minusButton);
-                                                                                                builder2.setMinRange(0);
-                                                                                                builder2.setMaxRange(100);
-                                                                                                builder2.setStartNumber(1);
+                                                                                                builder2.setMinRange(COUNT_MIN);
+                                                                                                builder2.setMaxRange(COUNT_MAX);
+                                                                                                builder2.setStartNumber(restoredStartNumber(getViewModel().getTarpalField()));
                                                                                                 builder2.setCycle(false);
                                                                                                 builder2.setCounterDelay(200);
                                                                                                 builder2.setCounterStep(1);
                                                                                                 builder2.setListener(this);
                                                                                                 builder2.setContext(this.componentContext);
                                                                                                 this.counterHandlerForTarpal = builder2.build();
-                                                                                                // These exact texts mark "nothing chosen yet".
-                                                                                                // updateCompleteButtonState compares against the
-                                                                                                // same literals, so changing one place without the
-                                                                                                // other would break the button logic.
-                                                                                                getViewModel().getDockField().set("Dock #");
-                                                                                                getViewModel().getVehicleNumberField().set("");
-                                                                                                getViewModel().getVehicleTypeField().set("Gaari ke type");
-                                                                                                // Called once so the bottom button starts disabled,
-                                                                                                // since the placeholders were just set and the plate
-                                                                                                // is empty.
+                                                                                                // The placeholder constants mark "nothing chosen yet"
+                                                                                                // and updateCompleteButtonState compares against the
+                                                                                                // same constants. They are only written into empty
+                                                                                                // fields: the view model outlives the view, so a
+                                                                                                // recreated view keeps the dock, type and plate that
+                                                                                                // were chosen before.
+                                                                                                if (isUnset(getViewModel().getDockField().get())) {
+                                                                                                    getViewModel().getDockField().set(DOCK_PLACEHOLDER);
+                                                                                                }
+                                                                                                if (getViewModel().getVehicleNumberField().get() == null) {
+                                                                                                    getViewModel().getVehicleNumberField().set("");
+                                                                                                }
+                                                                                                if (isUnset(getViewModel().getVehicleTypeField().get())) {
+                                                                                                    getViewModel().getVehicleTypeField().set(VEHICLE_TYPE_PLACEHOLDER);
+                                                                                                }
+                                                                                                // Called once so the bottom button matches the
+                                                                                                // current values: disabled on a fresh screen,
+                                                                                                // enabled again when restored values qualify.
                                                                                                 updateCompleteButtonState();
                                                                                                 return;
                                                                                             }
@@ -403,6 +426,33 @@
         mutableLiveData.set(String.valueOf(count));
     }
 
+    /**
+     * Start number for a counter: the count stored in the given field when it is a whole number
+     * within the counter range, otherwise the default start of 1. A recreated view thus continues
+     * from the counts chosen before; a stored "7" starts the counter at 7.
+     */
+    private static int restoredStartNumber(ObservableField<String> countField) {
+        String stored = countField.get();
+        if (stored == null) {
+            return COUNT_START;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_START;
+        }
+        if (count < COUNT_MIN || count > COUNT_MAX) {
+            return COUNT_START;
+        }
+        return count;
+    }
+
+    /** A selection field counts as unset while it holds null or an empty text. */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @Override
     public void setupToolbar(BazaarToolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -474,7 +524,7 @@
         // have at least two characters. A null plate counts as length 0. For example, a chosen
         // dock and type with plate "A" leaves the button disabled at alpha 0.3, and plate "AB"
         // enables it at alpha 1.0.
-        if (!(Intrinsics.areEqual(getViewModel().getDockField().get(), "Dock #") || Intrinsics.areEqual(getViewModel().getVehicleTypeField().get(), "Gaari ke type"))) {
+        if (!(Intrinsics.areEqual(getViewModel().getDockField().get(), DOCK_PLACEHOLDER) || Intrinsics.areEqual(getViewModel().getVehicleTypeField().get(), VEHICLE_TYPE_PLACEHOLDER))) {
             CharSequence vehicleNumber = getViewModel().getVehicleNumberField().get();
             if ((vehicleNumber != null ? vehicleNumber.length() : 0) > 1) {
                 getHomeActivity().getBottomButton().setEnabled(true);
